The price label on a selected course card only recognises a free course when the price is exactly "0.00". A course priced "0" or "0.0" is shown as "¥ 0" or "¥ 0.0" instead of 免费, and one that arrives without a price shows a bare currency sign, or the word "null" after it. Any spelling of zero should read 免费. A missing or blank price should leave the label empty, since unknown is not free. Spaces around a price should not matter or be displayed. All other prices, including text that is not a number, should keep their present look.

The price label is filled by a single expression during binding: if the price equals the string "0.00" the card says 免费, otherwise it says the currency sign, a space and whatever the price holds. That is a comparison of text, not of amounts. It works only as long as every free course is written with exactly two decimals, and nothing in the binding code makes sure of that.

Two kinds of input slip through. The first is a zero written another way. With "0" the comparison fails and the card reads "¥ 0"; "0.0" gives "¥ 0.0". Neither crashes, but a student scanning for free courses sees something that looks like a price. The second is an absent price. An empty string yields "¥ " with nothing after it, and a null, should one come through in the parsed data, is interpolated as "¥ null". Both look like a broken card.

For zero I want to compare numerically. Adding "0" and "0.0" to the string comparison would be the smallest step, but it is the same guess with a longer list. Parsing with toBigDecimalOrNull covers every plain spelling at once and returns null instead of throwing on text that is not a number, which matters because binding runs while the list scrolls. The check has to use compareTo against BigDecimal.ZERO and not ==, because BigDecimal equality includes the scale: 0.00 and 0 are unequal under == although they are the same amount. It is an easy mistake to reintroduce, so it deserves a comment beside the check.

For a missing price the tempting shortcut is to treat it as zero, but that would advertise a course as free when we simply do not know. I leave the label empty instead. A placeholder such as "price to be announced" would be new wording that somebody should choose deliberately, and hiding the view could shift the rest of the card, depending on its layout. Assigning the empty string also matters for recycling: a card that previously showed another course must have its old price overwritten, and since the text is set on every bind, it is.

Everything else should pass through as it does today. "199.00" fails the old comparison and shows "¥ 199.00"; under the new code it parses to a non-zero amount and shows the same text. I deliberately print the string that came in and not the parsed number, so trailing zeros and the number of decimals survive. "1,299.00" does not parse because of the comma, so it counts as not zero and still reads "¥ 1,299.00". A negative amount is not zero either and also keeps its current look. The one cosmetic difference is padding: the value is trimmed before anything else, so " 0.00 " becomes 免费 where today it fails the comparison, and a padded ordinary price loses its spaces.

The logic outgrows one line, so I move it into a small private function that takes the price and returns the label, with the zero check beside it. Its parameter is nullable, which accepts the bean's value whether that property is declared nullable or not; the existing comparison with a string literal tells me it is probably a String. OnlineCoursesIndexActivity builds this adapter with a click listener object and needs no change for any of this. The description at the top of the file says nothing about prices yet, so the rule belongs there too.

A test should bind cards and read the price label. "0", "0.0", "0.00" and " 0.00 " should all give 免费; an empty string, blanks and null should give an empty label; "199.00" and "1,299.00" should keep their text after the currency sign. A value just above zero, such as "0.01", is worth pinning as "¥ 0.01", to guard against any later rounding. One more case should bind a priced course and then an unpriced one to the same holder, and check that the first price is gone.

@@ -4,6 +4,9 @@
  * and onBindViewHolder maps each position back into mData by modulo, so the cards repeat forever.
  * With two or fewer, positions map straight to the list. Tapping a card hands its course to the
  * listener, if one is set.
+ *
+ * The price label reads "免费" for a price of zero in any spelling ("0", "0.0", "0.00"), stays empty
+ * when the course has no price, and otherwise shows the price as it came, after a currency sign.
  */
 package com.cyronia.student.adapter
 
@@ -17,6 +20,7 @@
 import com.cyronia.student.R
 import com.cyronia.student.databinding.ItemOnlineCourseSelectBinding
 import com.cyronia.student.utils.GlideUtil
+import java.math.BigDecimal
 
 class OnlineCourseSelectedAdapter(private var listener: OnItemClickListener?) : RecyclerView.Adapter<OnlineCourseSelectedAdapter.OnlineCourseSelectedHolder>() {
 
@@ -43,13 +47,38 @@
         }
         GlideUtil.loadOnlineCourse(bean.cover, binding.ivCourseBg)
         binding.tvCourseName.text = bean.title
-        binding.tvCourseCurrentPrice.text = if (bean.price == "0.00") "免费" else "¥ ${bean.price}"
+        // Set on every bind, even when empty, so a recycled card never keeps another course's price
+        binding.tvCourseCurrentPrice.text = priceText(bean.price)
         binding.tvRecentlyRegistered.text = "${bean.applyNum}人收藏"
     }
 
     override fun getItemCount(): Int {
         // With 3 courses the count is Int.MAX_VALUE, so adapter position 7 binds mData[1].
         return if (mData.size > 2) Int.MAX_VALUE else mData.size
+    }
+
+    /*
+     * Text of the price label. Spaces around the price are ignored.
+     */
+    private fun priceText(price: String?): String {
+        val amount = price.orEmpty().trim()
+        return when {
+            // An unknown price is not the same as free, so claim neither.
+            amount.isEmpty() -> ""
+            isZeroAmount(amount) -> "免费"
+            // Print the text itself, not the parsed number, so "199.00" keeps its decimals.
+            else -> "¥ $amount"
+        }
+    }
+
+    /*
+     * True for zero with any number of decimals. Text that is not a number, such as "1,299.00",
+     * counts as not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // compareTo and not ==, because BigDecimal equality also compares the scale: 0.00 != 0.
+        return value.compareTo(BigDecimal.ZERO) == 0
     }
 
     var mData: List<OnlineCourseItemBean> = ArrayList()
